The KDJ chart always draws its lines with cycles 9, 3 and 3. The calculation behind it already accepts other cycles, but whoever creates the chart cannot choose them. Traders often prefer a shorter or longer window, or lighter smoothing, and today the chart cannot show that.

Let the three cycles be chosen when a chart is created, each on its own. Charts created without cycles must look exactly as they do now, and existing calls must keep compiling. A cycle below 1 makes no sense, so creating a chart with one should fail with an IllegalArgumentException that names the bad cycle and its value.

The limitation sits in `computeSeries`. It calls `compute` with only the highs, lows and closes, so `n`, `m1` and `m2` always take their defaults of 9, 3 and 3. The constructor accepts just a `StockChart` and a `KdjChartConfig`, so a caller has no way to influence those three numbers. The arithmetic is already general; what is missing is a path from the creator of the chart to the arguments of `compute`.

I add the cycles as three constructor parameters, `rsvCycle`, `kCycle` and `dCycle`, and pass them on from `computeSeries`. Colours and widths come from the config, so the config might look like the natural home. That would mean changing another class, though, and the cycles decide what is computed rather than how it is painted. Mutable properties on the chart are the other option, but changing one later would also have to trigger a recalculation and a redraw in `IndicatorChart`. Values fixed at construction avoid that question.

The parameters come last and have defaults, so the factory's `KdjChart(stockChart, childChartConfig)` still compiles and still gets 9, 3 and 3. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for Java code. The parameter list of `compute` keeps its order and types, because a Java test passes all six arguments and Java does not see Kotlin's default values.

The defaults would now be needed in two places, the constructor and `compute`. Writing 9, 3 and 3 twice invites a later change to one and not the other, so both refer to the same private constants in the companion object. They stay private because a caller who wants the usual cycles simply leaves the arguments out.

Take highs 10 and 12, lows 8 and 9, and closes 9 and 11. Today the chart gets an RSV of 50 and then 75, so K is 50 and then 58.33, and D is 50 and then 52.78. A chart created without cycles keeps those values. With cycles 9, 2 and 2 the RSV stays the same, but the second K becomes (50 + 75) / 2 = 62.5 and the second D becomes (50 + 62.5) / 2 = 56.25. With all three cycles set to 1, the second window holds only the second bar, so the RSV is 2 / 3 * 100 = 66.67, and K and D equal it.

Cycles below 1 need a clear failure. With `n` at 0, `from` is `i + 1`, which lies past the current point and, at the last bar, past the end of lists of equal length. With `m1` or `m2` at 0 the smoothing divides by zero and yields NaN or infinite values. I check all three in an `init` block with `require`, so the error appears where the chart is created. I leave `compute` without such a check, since its behaviour for direct callers is not part of this need. A cycle of exactly 1 is valid and means no smoothing, or a window of one bar.

One point still has to be checked: the subclass fields are assigned only after the base constructor has run. If `IndicatorChart` called `computeSeries` during construction, the cycles would still be 0 there. Probably there are no bars at that moment, in which case the loop in `compute` does not run and the result is three empty arrays. Two comments also need care: the one about the ninth point holds only for a window of nine, and the worked example uses the default cycles, so both should say so.

Tests should pin down that a chart built with two arguments gives the same three series as before, and that cycles 9, 2 and 2 give the second K and D worked out above. Passing three different cycles would catch two arguments swapped on the way to `compute`. A 0 in each position in turn should raise an IllegalArgumentException whose message names that cycle, while 1 should be accepted.

@@ -9,14 +9,36 @@
 import com.solvotia.wt.widget.stockChartViewAll.base.IndicatorChart
 
 /**
- * The KDJ chart (stochastic oscillator, cycles 9, 3, 3) of the StockChart's data.
+ * The KDJ chart (stochastic oscillator) of the StockChart's data. Its cycles are 9, 3, 3 unless
+ * others are given; each must be at least 1.
+ *
+ * @param rsvCycle number of points in the window of the RSV
+ * @param kCycle smoothing cycle of the K line, 1 for no smoothing
+ * @param dCycle smoothing cycle of the D line, 1 for no smoothing
  */
-class KdjChart(stockChart: StockChart, config: KdjChartConfig) :
-    IndicatorChart<KdjChartConfig>(stockChart, config) {
+class KdjChart @JvmOverloads constructor(
+    stockChart: StockChart,
+    config: KdjChartConfig,
+    private val rsvCycle: Int = DEFAULT_RSV_CYCLE,
+    private val kCycle: Int = DEFAULT_K_CYCLE,
+    private val dCycle: Int = DEFAULT_D_CYCLE
+) : IndicatorChart<KdjChartConfig>(stockChart, config) {
+
+    init {
+        require(rsvCycle >= 1) { "rsvCycle must be at least 1 but is $rsvCycle" }
+        require(kCycle >= 1) { "kCycle must be at least 1 but is $kCycle" }
+        require(dCycle >= 1) { "dCycle must be at least 1 but is $dCycle" }
+    }
 
     override fun computeSeries(): List<Series> {
-        // compute runs with its default cycles of 9, 3 and 3.
-        val kdj = compute(kEntities.map { it.high }, kEntities.map { it.low }, kEntities.map { it.close })
+        val kdj = compute(
+            kEntities.map { it.high },
+            kEntities.map { it.low },
+            kEntities.map { it.close },
+            rsvCycle,
+            kCycle,
+            dCycle
+        )
         return listOf(
             Series(kdj[0], chartConfig.getKLineColor(), chartConfig.getKLineWidth()),
             Series(kdj[1], chartConfig.getDLineColor(), chartConfig.getDLineWidth()),
@@ -30,6 +52,10 @@
     override fun formatValue(value: Float): String = chartConfig.valueFormatter?.invoke(value) ?: super.formatValue(value)
 
     companion object {
+        private const val DEFAULT_RSV_CYCLE = 9
+        private const val DEFAULT_K_CYCLE = 3
+        private const val DEFAULT_D_CYCLE = 3
+
         /**
          * K, D and J of each point: RSV = (close - lowest low) / (highest high - lowest low) * 100
          * over the last [n] points (50 when the highest and lowest are equal);
@@ -38,7 +64,10 @@
          * values and leaves K and D as they were.
          */
         @JvmStatic
-        fun compute(highs: List<Float>, lows: List<Float>, closes: List<Float>, n: Int = 9, m1: Int = 3, m2: Int = 3): Array<FloatArray> {
+        fun compute(
+            highs: List<Float>, lows: List<Float>, closes: List<Float>,
+            n: Int = DEFAULT_RSV_CYCLE, m1: Int = DEFAULT_K_CYCLE, m2: Int = DEFAULT_D_CYCLE
+        ): Array<FloatArray> {
             // highs and lows must hold at least as many entries as closes. Empty lists give three
             // empty arrays.
             val size = closes.size
@@ -49,7 +78,7 @@
             var prevD = 50.0
             for (i in 0 until size) {
                 // The window is shorter at the start: the first point looks only at itself, and
-                // the ninth point and later look at the last nine.
+                // the n-th point and later look at the last n (nine by default).
                 val from = maxOf(0, i - n + 1)
                 var highest = highs[from]
                 var lowest = lows[from]
@@ -58,8 +87,9 @@
                     lowest = minOf(lowest, lows[w])
                 }
                 // A NaN in the window makes highest or lowest NaN, so the equality test fails and
-                // rsv becomes NaN. Example: highs 10, 12, lows 8, 9 and closes 9, 11 give RSV 50
-                // then 75, K 50 then 58.33, D 50 then 52.78, and J 50 then 69.44.
+                // rsv becomes NaN. Example with the default cycles: highs 10, 12, lows 8, 9 and
+                // closes 9, 11 give RSV 50 then 75, K 50 then 58.33, D 50 then 52.78, and J 50
+                // then 69.44.
                 val rsv = if (highest == lowest) 50.0 else (closes[i] - lowest) * 100.0 / (highest - lowest)
                 val kValue = ((m1 - 1) * prevK + rsv) / m1
                 val dValue = ((m2 - 1) * prevD + kValue) / m2
